Putting several definitions into a resource group, or several regions into a CICS region group, takes a separate call for each one, and so does taking them out again. Every caller with a selection has to write its own loop and decide what a failure halfway through means. I would like to hand ICPSM the whole selection in one call, for adding and for removing, on both kinds of group. The order and the outcome of a partial failure should be documented. Existing single-member calls and existing implementations must keep working unchanged.

Today membership of a group changes one element at a time. The add for a resource group takes one ICICSDefinition, the add for a region group takes one ICICSRegionDefinition, and the two matching remove methods have the same shape. Each of them declares CICSSystemManagerException and returns nothing. The interface therefore covers a single change well and says nothing about a set of changes.

The need comes from how groups are normally used. Someone who fills a group usually has a selection in hand, not a single definition. With the present signatures the loop lives in the caller, and so does the question of what happens when the third of five calls throws. Two callers can easily answer that differently, and neither answer is written down where an implementer or a reader of ICPSM would look for it.

I want array forms of the same four operations, under the same names, add and remove. The parent parameter keeps its type and the second parameter becomes an array of the element type the single form already takes. Reusing the names fits an interface that already overloads add and remove by the kind of group. A reader who knows the single form can guess the array form and its exception without learning anything new.

They should be default methods. An abstract method would break every class that implements ICPSM until it supplied four more bodies, and the behaviour I want can be expressed entirely through the single forms. The default walks the array and calls the single form for each element, so whatever an implementation does for one member it also does for each of several. If some implementation can later send the whole selection as one request, it can override the default, provided it honours the documented order and failure rule.

The real decision is the failure rule. I choose to stop at the first exception and let it pass through unchanged. The alternative is to roll back the members already handled, but that means issuing removals after an add has failed, and those removals can fail too. The caller would then be left with a second error and a less predictable group. Carrying on past the failure is no better, because it would need some new way to report several exceptions from one call. Stopping is what a plain loop in the caller does, so moving to the array form brings no surprise.

Take a resource group and three definitions A, B and C, where adding B fails. Under the present lines the caller makes the call for A, then the call for B, gets the exception and has to decide about C itself. Under the new lines one call with the array A, B, C adds A, throws the exception from B and never attempts C, so A stays in the group. If nothing fails, all three are added in that order, and the call returns nothing, just as the single form does.

An empty array makes no calls and returns normally, which suits an empty selection, and the parameter comments say so. A null array fails in the loop with a NullPointerException; I see no reason to treat it as empty, since it is a mistake in the caller. A definition that appears twice is passed on twice, and the second add is probably refused. I would rather let that refusal surface than filter the array silently.

Overload resolution deserves a look. Inside the loop the variable has the element type, not the array type, so the call goes to the single form and cannot recurse into itself. Ordinary callers that pass one object still bind to the method they bind to now. The one exception is a bare null literal as the second argument, which could become ambiguous at compile time. That would be an odd thing to write, but a quick search of the callers is still worthwhile. The parts of the model I know to hold an ICPSM use it to read, fetch and discard, not to change membership, so they are unaffected.

I limit this to the two pairs where add and remove mirror each other on the same group and element types. The comments nearby also describe taking a CSD group out of a CSD list and a region group out of its parent; those are different relationships, and I leave them as single operations. The class comment should state the shared rule once, in general terms, and each method should repeat the part that matters to its own caller.

A test should implement or mock the single forms and record the calls. It should pin down that three elements arrive in array order with the same parent, that an exception on the second is the very one the caller receives and leaves the third untouched, and that an empty array produces no calls. Each of the four methods needs these cases, because a slip that sent a removal to add would still compile.

@@ -35,6 +35,9 @@
  * Entry point to a CICSPlex SM. It lists CICSplexes and regions, reads, creates and changes
  * definitions, and runs actions. getDefinitions2 and discard2 declare CICSSystemManagerException,
  * while their earlier forms do not.
+ *
+ * <p>The forms of add and remove that take an array handle its elements in order. They stop at
+ * the first failure and do not undo the elements already handled.
  */
 public interface ICPSM extends ICICSObject, IModelBasedConnectable, ISystemManager, IConnectable2 {
 
@@ -215,6 +218,21 @@
       throws CICSSystemManagerException;
 
   /**
+	 * Add several new members to this resource group, in array order. The first failure ends the
+	 * call, and the members added before it stay in the group.
+	 *
+	 * @param resourceGroup
+	 * @param members The definitions to add; an empty array adds nothing
+	 * @throws CICSSystemManagerException if adding any one member fails
+	 */
+  default public void add(IResourceGroupDefinition resourceGroup, ICICSDefinition[] members)
+      throws CICSSystemManagerException {
+    for (final ICICSDefinition member : members) {
+      add(resourceGroup, member);
+    }
+  }
+
+  /**
 	 * Add a new member to this CICS Region Group.
 	 *
 	 * @param parent
@@ -225,6 +243,21 @@
       throws CICSSystemManagerException;
 
   /**
+	 * Add several new members to this CICS Region Group, in array order. The first failure ends
+	 * the call, and the regions added before it stay in the group.
+	 *
+	 * @param parent
+	 * @param members The regions to add; an empty array adds nothing
+	 * @throws CICSSystemManagerException if adding any one region fails
+	 */
+  default public void add(ICICSRegionGroupDefinition parent, ICICSRegionDefinition[] members)
+      throws CICSSystemManagerException {
+    for (final ICICSRegionDefinition member : members) {
+      add(parent, member);
+    }
+  }
+
+  /**
 	 * Remove a definition from this group.
 	 *
 	 * @param parent
@@ -233,6 +266,21 @@
 	 */
   public void remove(IResourceGroupDefinition parent, ICICSDefinition definition)
       throws CICSSystemManagerException;
+
+  /**
+	 * Remove several definitions from this group, in array order. The first failure ends the
+	 * call, and the definitions removed before it stay out of the group.
+	 *
+	 * @param parent
+	 * @param definitions The definitions to remove; an empty array removes nothing
+	 * @throws CICSSystemManagerException if removing any one definition fails
+	 */
+  default public void remove(IResourceGroupDefinition parent, ICICSDefinition[] definitions)
+      throws CICSSystemManagerException {
+    for (final ICICSDefinition definition : definitions) {
+      remove(parent, definition);
+    }
+  }
 
   /**
 	 * Remove a CSD group from a CSD list.
@@ -260,6 +308,21 @@
 	 */
   public void remove(ICICSRegionGroupDefinition group, ICICSRegionDefinition definition)
       throws CICSSystemManagerException;
+
+  /**
+	 * Remove several regions from the CICS Region Group, in array order. The first failure ends
+	 * the call, and the regions removed before it stay out of the group.
+	 *
+	 * @param group
+	 * @param definitions The regions to remove; an empty array removes nothing
+	 * @throws CICSSystemManagerException if removing any one region fails
+	 */
+  default public void remove(ICICSRegionGroupDefinition group, ICICSRegionDefinition[] definitions)
+      throws CICSSystemManagerException {
+    for (final ICICSRegionDefinition definition : definitions) {
+      remove(group, definition);
+    }
+  }
 
   /**
 	 * Remove the specified CICS Region Group from the parent CICS Region Group
